When the registration step run by this task fails, the Throwable always goes to the process-wide default uncaught-exception handler. The code that starts the task has no say, so an expected failure is treated just like a programming error and probably ends the app.

Let whoever creates the task optionally supply something that sees the failure first and says whether it has dealt with it. Failures it declines, or on which it throws, must still reach the default handler, with anything different it threw attached. Tasks created as they are today must behave as they do now.

The job of this class is to run one call, RegistrationActivity_.access$17700, with the activity, pending action and listener it was built with. Everything that call throws lands in a catch of Throwable, which fetches the default uncaught-exception handler, passes it the current thread and the Throwable, and returns. There is no other exit for a failure, and the constructor takes nothing that could influence it. So the creator, who knows what the pending action means, cannot tell a recoverable problem from a real bug.

That matters because the default handler is shared by the whole process. On Android it usually ends the app, and a crash reporter is often chained in front of it. For a registration step that is a heavy answer to something the screen could show and let the person retry. I want the decision to sit with the code that creates the task, and only for that task. Replacing the default handler around the call would be wrong, since it would affect every other thread for that period.

The simplest version would accept a Thread.UncaughtExceptionHandler and use it in place of the default one. I decide against it because its method returns nothing. A supplied handler would then own every Throwable, including an OutOfMemoryError it has no idea how to treat, and would have to forward those by hand. A small nested interface, FailureHandler, whose onFailure returns a boolean, says it better: true means the failure is dealt with, false means carry on as before. Reusing BaseActivity.ActionListener is tempting because the task already holds one, but its methods are defined elsewhere, and calling it on failure would change what existing listeners receive.

The present five-argument constructor has to keep its signature and its meaning. It is probably called from RegistrationActivity_, and those call sites should not need to change. I make it delegate to a six-argument constructor with null for the handler, and the longer one does the super call and the field assignments. The arguments to the superclass stay processorName, 0L and serial on both routes. A null handler simply means nobody asked to see failures, so the longer constructor accepts it too.

Take an access$17700 that throws an IllegalStateException. Under the present lines the default handler receives that exception with the current thread, whatever the creator would have preferred. With the new lines and the old constructor, failureHandler is null, so the same exception reaches the same handler on the same thread. With a handler that returns true for IllegalStateException, onFailure is called once and the default handler is not called at all. If the call throws an OutOfMemoryError instead and that handler returns false, the default handler gets the error just as it does now.

The awkward case is a handler that throws. Letting that escape would lose the original failure, which is the more useful of the two, and would push a new exception into whatever runs the task. I treat throwing as not having dealt with it: the original goes on to the default handler, and the handler's own exception is attached with addSuppressed so it still appears in the trace. A handler may well rethrow the very Throwable it was given, and addSuppressed rejects self-suppression with an IllegalArgumentException, so that case is skipped by an identity check. addSuppressed needs Android API 19, so the minimum SDK is worth a quick check.

The choice fits in a private method, dispatchFailure, which keeps the catch block to one call followed by the return that is already there. Keeping the return matters: a failure that has been dealt with still is not a successful run, so the code below the catch, starting with the read of lastCounter, stays skipped in both cases. The opening comment says that a Throwable goes straight to the default handler, which would no longer be the full story, so it has to describe the new order.

On threading, onFailure runs on whichever thread executes the task, just as the default handler does today. That is probably a background thread, so a handler that wants to touch views must post to the main thread itself. I state this on the interface rather than switching threads here, because this class has no means of its own for that. The handler is also held as long as the task is, the same as the activity already is.

Tests should pin down five outcomes with a recording default handler: no failure handler, one returning true, one returning false, one throwing a different exception, and one rethrowing the same object. The first, third and fifth should deliver the original unchanged to the default handler, the second should deliver nothing there, and the fourth should deliver the original with exactly one suppressed exception. A run that succeeds should never call onFailure.

@@ -1,8 +1,9 @@
 /*
  * Month.asInterface subclass whose ICustomTabsServiceStub calls RegistrationActivity_.access$17700
  * with the stored activity, pending action and listener. The constructor passes processorName, 0L
- * and serial to the superclass. A Throwable from that call goes to the thread's default
- * uncaught-exception handler, and the method returns early. Otherwise the static counters advance:
+ * and serial to the superclass. A Throwable from that call is offered to the failure handler, if
+ * one was given; if it is not dealt with there, it goes to the thread's default uncaught-exception
+ * handler. The method returns early in both cases. Otherwise the static counters advance:
  * lastCounter = (counter + 121) mod 128, then counter = (lastCounter + 15) mod 128.
  */
 package br.com.zallenex.activity;
@@ -16,6 +17,18 @@
  */
 final class RegistrationActivity_$17 extends Month.asInterface
 {
+    /**
+     * Sees a failure of the task before the default uncaught-exception handler does.
+     */
+    interface FailureHandler {
+        /**
+         * Called on the thread that runs the task, not necessarily the main thread.
+         *
+         * @return true if the failure is dealt with, false to pass it on to the default handler
+         */
+        boolean onFailure(Throwable failure);
+    }
+
     // Branch state, updated on each call
     private static int counter;
     /**
@@ -25,15 +38,25 @@
     private RegistrationActivity_ activity;
     private BaseActivity.PendingAction stub;
     private BaseActivity.ActionListener listener;
+    // May be null: failures then go straight to the default handler
+    private FailureHandler failureHandler;
 
     /*
      * Inner class constructor
      */
     RegistrationActivity_$17(RegistrationActivity_ activity, String processorName, String serial, BaseActivity.PendingAction stub, BaseActivity.ActionListener listener) {
+        this(activity, processorName, serial, stub, listener, null);
+    }
+
+    /*
+     * Inner class constructor with a handler that sees failures first
+     */
+    RegistrationActivity_$17(RegistrationActivity_ activity, String processorName, String serial, BaseActivity.PendingAction stub, BaseActivity.ActionListener listener, FailureHandler failureHandler) {
         super(processorName, 0L, serial);
         this.activity = activity;
         this.stub = stub;
         this.listener = listener;
+        this.failureHandler = failureHandler;
     }
 
     /* (non-Javadoc)
@@ -64,7 +87,7 @@
             // Only this call sits inside the try, so only its failures reach the catch.
             RegistrationActivity_.access$17700(target, pendingAction, callback);
         } catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            dispatchFailure(e);
             return;
         }
         int laterValue = lastCounter;
@@ -78,4 +101,24 @@
         }
     }
 
+    /*
+     * Offers the failure to the failure handler, then to the default uncaught-exception handler
+     */
+    private void dispatchFailure(Throwable e) {
+        if (failureHandler != null) {
+            try {
+                if (failureHandler.onFailure(e)) {
+                    return;
+                }
+            } catch (Throwable handlerFailure) {
+                // A handler that throws has not dealt with e. It may rethrow e itself, which
+                // addSuppressed does not accept.
+                if (handlerFailure != e) {
+                    e.addSuppressed(handlerFailure);
+                }
+            }
+        }
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+    }
+
 }
